On the meal reminder screen, every enabled reminder is scheduled for today at its chosen time, even when that time has already gone by. Switching on a 09:00 breakfast reminder in the afternoon therefore asks for an alarm hours in the past, which is likely to go off at once instead of the next morning.

An enabled reminder should always be scheduled for the next time the clock reaches its chosen hour and minute: later today if still ahead, otherwise tomorrow. This should hold for breakfast, dinner, supper, all three lunches and sleep alike. Switched-off reminders must still be cancelled as they are now.

The callbacks that receive a reminder's time all reduce it to a timestamp in the same way. They take the current date, overwrite the hour and minute with what getFormat reads from the string, and set the seconds to 0. Nothing afterwards asks whether the result still lies ahead. The comment on the breakfast callback even spells this out: at 14:30 a time of "09:00" gives a moment that is already past and is not moved to the next day.

That timestamp goes straight to setAlarmManager on MainActivity. I expect that method to hand it to the platform's AlarmManager, and an alarm whose trigger time is in the past is normally delivered right away. So the probable effect for the user is a breakfast notification in the middle of the afternoon, at the moment the switch is touched. Whether MainActivity already compensates still has to be checked, but a future timestamp is right in either case, so the correction does no harm there.

The problem probably reaches further than the one reminder being changed. The class comment says that each picked time or switch change copies all fourteen values and passes them to setNotifSettings. If the presenter answers by invoking every callback, which seems likely, then moving the supper time in the evening also reschedules breakfast, dinner and the lunches, each with a moment that has gone by. A single tap could then set off several stale reminders.

The computation exists in four copies. setNotifBreakFast, setNotifDinner and setNotifSupper each carry it inline, while setNotifLunch and setNotifSleep go through getCalendarFromString. On top of that, the choice between scheduling and cancelling is written out seven times, differing only in the first argument, the time, the switch state and the request code. If I put the missing check into each copy, I would have four places that must agree about what counts as past, and the next adjustment could easily miss one.

So I make getCalendarFromString the only place that decides the moment, and I add one private method, scheduleReminder, that either schedules or cancels. Each callback then only states which reminder it is: its first argument, its time, its switch state and its request code. The seven pairs stay exactly as they are, 0 to 5 and 10 for the first argument with the matching REQUEST_CODE constants, because an alarm that is already set has to be cancelled or replaced under the same code.

Another option is to correct the time inside setAlarmManager. I decide against it because that method belongs to the activity and is probably used for other reminders as well, so a change there would alter more than this screen. The fragment is also the side that picks the day in the first place, since it is the one turning a bare hour and minute into a date.

Within getCalendarFromString I read the clock once into now and derive the candidate from a clone of it. Setting the fields and comparing against a second reading would leave a small window in which the two disagree, for instance around midnight. With one reading, the day the candidate starts from and the moment it is compared with are always the same instant.

I also set the milliseconds to 0. At present they keep whatever the clock held, so the alarm lands at an arbitrary fraction of a second after the minute. That was harmless while nothing compared the value, but it would blur the comparison: within the first second of the chosen minute the candidate would equal now simply because it had inherited its milliseconds. Clearing them makes the result depend only on the chosen time and the day.

When the candidate is not after now, I add one to DAY_OF_MONTH instead of adding 24 hours in milliseconds. On a night when the clocks change, a day is 23 or 25 hours long, and a fixed offset would shift the reminder by an hour. Calendar.add works on the calendar field, so 09:00 stays 09:00 and month and year ends roll over correctly. A time that falls inside the skipped hour on the day of the change can still be moved by the lenient calendar, but that is rare and already true of the present code.

Take 14:30:20.250 as the current moment and an enabled breakfast at "09:00". The present lines yield today at 09:00:00.250, about five and a half hours ago, and pass that with 0 and REQUEST_CODE_BREAKFAST. The new lines first get today at 09:00:00.000, find that it is not after now, and pass tomorrow at 09:00:00.000 with the same two numbers. For a third lunch at "17:00" the present result is today at 17:00:00.250 and the new one is today at 17:00:00.000, so a time that is still ahead keeps its day.

Midnight shows the fault most clearly. The strings use the kk pattern, where the hour after midnight is written as 24, so a sleep reminder at midnight is "24:00". Assuming getFormat reads that as hour 0, which is how the pattern normally behaves, the present code always produces the start of the current day. That is in the past for practically the whole day, so such a reminder can hardly ever be scheduled correctly. With the new rule it becomes the coming midnight.

The boundary deserves a decision. If the chosen minute is the current one, say "14:30" at 14:30:20, the candidate is twenty seconds old and the reminder moves to tomorrow. At exactly 14:30:00.000 the two are equal, and I treat that as passed too, so the timestamp is always strictly in the future. The cost is that saving settings during the very minute a reminder is due may push today's delivery back a day if the alarm has not yet fired. I find that easier to explain than an immediate alarm for a time the user sees as now.

One small side effect comes with the shared method. Today breakfast, dinner and supper parse their time before looking at the switch, while lunch and sleep parse only when enabled. Afterwards all seven parse only when enabled, so a disabled reminder is cancelled without touching its string at all. The cancel call itself is unchanged. The generated view binding takes the fragment as its target, and neither the class name nor any bound field changes, so it is unaffected. The comments that speak of today's date have to be corrected as well.

A test should drive each callback and capture what reaches setAlarmManager. For an hour just behind the clock and one just ahead of it, the timestamp must be later than now, fall on tomorrow or today respectively, and show the requested hour and minute with zero seconds. The first argument and request code should be checked for all seven reminders, since a swapped pair is the easiest mistake to make here. With the switch off, only alarmManagerCancel may be called, with that reminder's code. A mixed lunch call, one slot on and two off, confirms that the slots remain independent.

@@ -5,8 +5,9 @@
  * displayNotif fills the views, while isNotifEmpty stores a default set instead. Tapping a time
  * opens a TimePickerDialog preset from the shared calendar field. Each picked time or switch
  * change makes createData copy all fourteen values into the presenter's Notification and pass it
- * to setNotifSettings. The setNotif* callbacks turn a kk:mm string into a timestamp for today and
- * call setAlarmManager or alarmManagerCancel with a fixed request code per reminder.
+ * to setNotifSettings. The setNotif* callbacks go through scheduleReminder, which turns a kk:mm
+ * string into its next occurrence, today or tomorrow, and calls setAlarmManager or
+ * alarmManagerCancel with a fixed request code per reminder.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMealNotification;
 
@@ -378,80 +379,66 @@
     }
 
     /**
-     * Builds today's date at the hour and minute parsed from time, with seconds 0; the millisecond
-     * field keeps its current value. At 14:30, "09:00" gives today at 09:00:00, which is already
-     * past and is not moved to the next day. If enabled, the alarm is set with first argument 0
-     * and REQUEST_CODE_BREAKFAST; otherwise the alarm with that code is cancelled.
+     * If enabled, the alarm is set for the next occurrence of time, with first argument 0 and
+     * REQUEST_CODE_BREAKFAST; otherwise the alarm with that code is cancelled.
      */
     @Override
     public void setNotifBreakFast(String time, boolean isEnable) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        scheduleReminder(0, time, isEnable, REQUEST_CODE_BREAKFAST);
+    }
+
+    /**
+     * Works like the breakfast callback, with first argument 1 and REQUEST_CODE_DINNER.
+     */
+    @Override
+    public void setNotifDinner(String time, boolean isEnable) {
+        scheduleReminder(1, time, isEnable, REQUEST_CODE_DINNER);
+    }
+
+    /**
+     * Works like the breakfast callback, with first argument 2 and REQUEST_CODE_SUPPER.
+     */
+    @Override
+    public void setNotifSupper(String time, boolean isEnable) {
+        scheduleReminder(2, time, isEnable, REQUEST_CODE_SUPPER);
+    }
+
+    /**
+     * Returns the next moment at which the clock shows the parsed hour and minute, with seconds and
+     * milliseconds 0: today if that moment is still ahead, otherwise tomorrow. At 14:30, "17:00"
+     * gives today at 17:00 and "09:00" gives tomorrow at 09:00.
+     */
+    private Calendar getCalendarFromString(String time) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
 
         calendar.set(Calendar.HOUR_OF_DAY, getFormat(time, 0));
         calendar.set(Calendar.MINUTE, getFormat(time, 1));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A calendar day is added rather than 24 hours, so the reminder keeps its clock time when
+        // daylight saving starts or ends.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Sets the alarm for the next occurrence of time if the reminder is enabled, otherwise cancels
+     * the alarm with the same request code. The type is passed on as the first argument of
+     * setAlarmManager. The time of a disabled reminder is not parsed.
+     */
+    private void scheduleReminder(int type, String time, boolean isEnable, int requestCode) {
+        MainActivity activity = (MainActivity) requireActivity();
 
         if (isEnable) {
-            ((MainActivity) requireActivity()).setAlarmManager(0, calendar.getTimeInMillis(), REQUEST_CODE_BREAKFAST);
+            activity.setAlarmManager(type, getCalendarFromString(time).getTimeInMillis(), requestCode);
         } else {
-            ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_BREAKFAST);
+            activity.alarmManagerCancel(requestCode);
         }
-    }
-
-    /**
-     * Works like the breakfast callback, with first argument 1 and REQUEST_CODE_DINNER.
-     */
-    @Override
-    public void setNotifDinner(String time, boolean isEnable) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, getFormat(time, 0));
-        calendar.set(Calendar.MINUTE, getFormat(time, 1));
-        calendar.set(Calendar.SECOND, 0);
-
-        if (isEnable) {
-            ((MainActivity) requireActivity()).setAlarmManager(1, calendar.getTimeInMillis(), REQUEST_CODE_DINNER);
-        } else {
-            ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_DINNER);
-        }
-
-    }
-
-    /**
-     * Works like the breakfast callback, with first argument 2 and REQUEST_CODE_SUPPER.
-     */
-    @Override
-    public void setNotifSupper(String time, boolean isEnable) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, getFormat(time, 0));
-        calendar.set(Calendar.MINUTE, getFormat(time, 1));
-        calendar.set(Calendar.SECOND, 0);
-
-        if (isEnable) {
-            ((MainActivity) requireActivity()).setAlarmManager(2, calendar.getTimeInMillis(), REQUEST_CODE_SUPPER);
-        } else {
-            ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_SUPPER);
-        }
-
-    }
-
-    /**
-     * Returns today's date at the parsed hour and minute with seconds 0; the lunch and sleep
-     * callbacks use it.
-     */
-    private Calendar getCalendarFromString(String time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, getFormat(time, 0));
-        calendar.set(Calendar.MINUTE, getFormat(time, 1));
-        calendar.set(Calendar.SECOND, 0);
-
-        return calendar;
     }
 
 
@@ -462,23 +449,9 @@
     @Override
     public void setNotifLunch(String time1, String time2, String time3, boolean isEnable1, boolean isEnable2, boolean isEnable3) {
 
-        if (isEnable1) {
-            ((MainActivity) requireActivity()).setAlarmManager(3, getCalendarFromString(time1).getTimeInMillis(), REQUEST_CODE_LUNCH_1);
-        } else {
-            ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_LUNCH_1);
-        }
-
-        if (isEnable2) {
-            ((MainActivity) requireActivity()).setAlarmManager(4, getCalendarFromString(time2).getTimeInMillis(), REQUEST_CODE_LUNCH_2);
-        } else {
-            ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_LUNCH_2);
-        }
-
-        if (isEnable3) {
-            ((MainActivity) requireActivity()).setAlarmManager(5, getCalendarFromString(time3).getTimeInMillis(), REQUEST_CODE_LUNCH_3);
-        } else {
-            ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_LUNCH_3);
-        }
+        scheduleReminder(3, time1, isEnable1, REQUEST_CODE_LUNCH_1);
+        scheduleReminder(4, time2, isEnable2, REQUEST_CODE_LUNCH_2);
+        scheduleReminder(5, time3, isEnable3, REQUEST_CODE_LUNCH_3);
 
     }
 
@@ -488,11 +461,7 @@
      */
     @Override
     public void setNotifSleep(String time, boolean isEnable) {
-        if (isEnable) {
-            ((MainActivity) requireActivity()).setAlarmManager(10, getCalendarFromString(time).getTimeInMillis(), REQUEST_CODE_SLEEP);
-        } else {
-            ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_SLEEP);
-        }
+        scheduleReminder(10, time, isEnable, REQUEST_CODE_SLEEP);
     }
 
 
